When a fling or drag ends at the bottom of the list, loading more never starts. The end-of-list check only runs in scroll callbacks, and the last one arrives while the list is still moving. The user must nudge the list again before more rows load.

The scroll listener set up in init() only stores the new state in onScrollStateChanged. The whole end-of-list test lives in onScroll, and it requires scrollState to be SCROLL_STATE_IDLE. ListView reports onScroll while the list moves, which is under TOUCH_SCROLL or FLING. When the list comes to rest, it reports the change to IDLE but usually sends no further onScroll unless the position changes. So the one moment the condition could pass comes with no check at all. Take 15 rows where a fling ends showing rows 10 to 14. The last onScroll gives 10+5=15, or something close to it, but the state is FLING, so it fails. Then the state turns IDLE and nothing checks again. loadingMore only fires after the user touches the list again.

The fix is to run the same test when the state becomes IDLE. I don't want to drop the idle requirement from onScroll, because then requests would start mid-fling, which the current design avoids on purpose. I also don't want two copies of the condition. So I move the test into a private method that takes first, visible and total counts. onScroll passes its own arguments to it. On a change to IDLE, onScrollStateChanged passes view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These are the same quantities onScroll reports. The field is updated before the call, so the idle check inside the method sees IDLE.

Everything else stays as it is. isLoading is still set before loadingMore is called. isNoMoreData still blocks for good, and an empty adapter (count 0) still never fires. Setting the flag first also matters here: if an idle transition and an onScroll both see the end, only the first one calls the listener. The existing comments about the 10+5=15 example and the flag ordering move into the new method.

A test should fling a list of 15 rows to its end, report IDLE with rows 10 to 14 on screen, and send no further onScroll. Today loadingMore is not called; after the change it is called exactly once. A second IDLE report before setLoadingFinish must not call it again.

@@ -43,23 +43,32 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LoadMoreListView.this.scrollState = scrollState;
+                // The last onScroll of a drag or fling arrives while the list is still moving, so
+                // the end of the list is checked again once the list comes to rest.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The end of the list is reached when the visible range ends at the last index:
-                // first 10, visible 5, total 15 gives 10+5=15. An empty adapter (total 0) never
-                // fires.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && (totalItemCount > 0) && !isNoMoreData && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    if (mLoadingListener != null) {
-                        // The flag is set before the callback, so scroll events that arrive during
-                        // the load cannot start a second request.
-                        isLoading = true;
-                        mLoadingListener.loadingMore();
-                    }
-                }
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The end of the list is reached when the visible range ends at the last index:
+        // first 10, visible 5, total 15 gives 10+5=15. An empty adapter (total 0) never
+        // fires.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && (totalItemCount > 0) && !isNoMoreData && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+            if (mLoadingListener != null) {
+                // The flag is set before the callback, so scroll events that arrive during
+                // the load cannot start a second request.
+                isLoading = true;
+                mLoadingListener.loadingMore();
+            }
+        }
     }
 
     /**
